Tapping "Log out" in the navigation drawer signs the user out at once. It wipes the local database and the saved preferences and jumps to the login screen, with no way back. One accidental tap, easy to make in a drawer full of items, loses the session and any locally stored data. The app should ask the user to confirm before logging out, and do nothing if they back out. While the prompt is open, the drawer should not keep the log-out item highlighted, since the user is still on the current screen.

Today the `R.id.nav_log_out` branch of `onNavigationItemSelected` does everything in one go. It hands a `ClearDatabaseAction` off with `Dispatchers.IO`, clears the preferences editor obtained from `mainActivity.getPreferenceManager()`, starts `LoginActivity` and calls `mainActivity.finish()`. Then it sets `selected = true`. Nothing sits between the tap and the destructive work. The other drawer items are cheap to undo: a mistaken tap on profile or settings can be reversed with Back, and the link items only open something outside. Log out is the one item whose effect cannot be undone from inside the app.

What I want is a confirmation step. Tapping the item shows a dialog. The existing log-out sequence runs only when the positive button is pressed. Cancelling, pressing Back or tapping outside the dialog leaves everything as it was.

The class already receives a `MainActivity` and uses it as the context for toasts and intents, so a dialog built on that activity fits. I use the platform `android.app.AlertDialog` with its `Builder`, which needs no library beyond the platform. It means two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, added in alphabetical order ahead of `android.content.Intent`. The strings are hardcoded, just like the existing "You will not receive notifications" toast text, so the dialog follows the file's own habit instead of introducing string resources for this one prompt.

To keep the switch readable, I move the current log-out body into a private `logOut(MainActivity)` method, unchanged in content and order. It still hands off the database clearing first, then clears the preferences, starts `LoginActivity` and finishes the activity. A second private method, `confirmLogOut(MainActivity)`, builds and shows the dialog, and its positive button calls `logOut`. The comment that explained the hand-off and `finish()` moves with the code to `logOut`, so it still describes the lines it sits above. The listener is an anonymous `DialogInterface.OnClickListener`, which matches the explicit-class style of the rest of the file better than a lambda. The negative button gets a null listener, and the default behaviour then simply dismisses the dialog.

I considered keeping the work inline in the switch and wrapping it in the dialog callback there. That would bury a dozen lines of dialog construction inside one case and make the switch harder to scan than the other branches, which are a call or two each. Splitting the work into two small methods keeps the case itself to a call, an assignment and a break, like the link cases. It also gives a test a single place to trigger the real log-out.

The selection flag has to change for this item. Today it returns true, but that never mattered, because `finish()` ran before the drawer could show anything. Now the activity stays alive while the dialog is up, and if the user cancels, they stay on it. Returning true would leave "Log out" highlighted as if it were the current screen. So the branch now returns false, the same as `nav_help` and `nav_telegram`, and the previous selection remains. This is the one difference a caller of `onNavigationItemSelected` can notice. The activity wires this listener straight into `binding.navView.setNavigationItemSelectedListener`, so the navigation view is the consumer of that flag, and false is what it should get here.

Two comments become wrong with that, and I fix both. The note at the top of the switch says only links to outside the app leave the item unselected; it now names the log-out prompt as well. The note before `return selected` speaks of "the two link items" returning false; it now mentions the log-out item too. The class header also says a drawer tap "logs out", so I reword it to say the tap asks for confirmation first and that logging out happens only on the positive button.

The drawer-closing code after the switch stays as it is. It runs after every item, checks `isDrawerOpen(GravityCompat.START)` and calls `closeDrawers()` if so. For log out, the dialog is shown first and the drawer then closes behind it. That is the order I want, because the user sees the prompt over the main screen rather than over an open drawer. The binding check with `throwUninitialized("binding")` still applies.

For an example, take a tap on `nav_log_out` with the start drawer open. Today the database clearing is handed off, the preferences are emptied, `LoginActivity` starts, the activity finishes, the drawer closes and the method returns true. After the change, the same tap shows the dialog titled "Log out", closes the drawer and returns false. Nothing is cleared and no activity starts. If the user then presses "Log out" in the dialog, `logOut` runs the old sequence exactly, in the same order. If they press "Cancel" or Back, the dialog goes away, and the preferences, the database and the current screen are all intact.

Another example shows that other items are unaffected: a tap on `nav_settings` with `navHost` set. It still navigates to `R.id.settingsFragment`, returns true and closes the drawer if the start side is open. The profile, help, telegram and default branches are untouched, and so is `onActivityResult`.

There are a couple of edge cases. If the activity is recreated while the dialog is showing, for example on rotation, the dialog is dismissed with the old window and is not restored. The user ends up on the main screen still logged in and can tap the item again. That errs on the safe side. Two quick taps cannot stack two dialogs in practice, because the dialog is modal and the drawer is told to close right after it is shown. The dialog callback captures the same `mainActivity` that `onNavigationItemSelected` already uses, so `logOut` acts on the activity that showed the prompt.

A test should pin down three things. First, selecting the log-out item returns false, shows a dialog, and neither clears the preferences nor starts `LoginActivity`. Second, clicking the dialog's positive button clears the preferences, starts `LoginActivity` and finishes the activity, just as a single tap does today. Third, clicking the negative button, or cancelling the dialog, leaves the preferences and the activity untouched. A regression check that the other items keep their current return values would also be worth having.

@@ -1,12 +1,16 @@
 /*
  * Handles two main-screen callbacks: the Boolean outcome of an activity-result request and taps in
  * the navigation drawer. A false outcome shows a toast saying notifications will not arrive. A
- * drawer tap opens an outside link, logs out, or moves the activity's NavController to a
- * destination. The returned flag tells the drawer whether the tapped item stays highlighted. After
- * every item is handled, the drawers are closed if the start drawer is open.
+ * drawer tap opens an outside link, asks for confirmation before logging out, or moves the
+ * activity's NavController to a destination. Logging out only happens once the confirmation
+ * dialog's positive button is pressed. The returned flag tells the drawer whether the tapped item
+ * stays highlighted. After every item is handled, the drawers are closed if the start drawer is
+ * open.
  */
 package app.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.MenuItem;
@@ -55,7 +59,7 @@
         MainActivity mainActivity = this.activity;
         AppUtils.checkParameter(mainActivity, "this$0");
         AppUtils.checkParameter(menuItem, "menuItem");
-        // Links to outside the app leave the item unselected.
+        // Links to outside the app and the log-out prompt leave the item unselected.
         boolean selected;
         switch (menuItem.getItemId()) {
             case R.id.nav_help:
@@ -65,14 +69,10 @@
                 selected = false;
                 break;
             case R.id.nav_log_out:
-                // ClearDatabaseAction is handed off with Dispatchers.IO before the preferences
-                // are wiped and LoginActivity starts. finish() keeps Back from returning to this
-                // screen.
-                com.bumptech.glide.c_2.X(com.bumptech.glide.d_2.K(mainActivity), Dispatchers.IO, 0, new ClearDatabaseAction(mainActivity, null), 2);
-                ((SharedPreferences.Editor) mainActivity.getPreferenceManager().editor).clear().apply();
-                mainActivity.startActivity(new Intent(mainActivity, LoginActivity.class));
-                mainActivity.finish();
-                selected = true;
+                // Logging out wipes local data, so it waits for the user to confirm. The screen
+                // stays in place until then, and the item is not kept highlighted.
+                confirmLogOut(mainActivity);
+                selected = false;
                 break;
             case R.id.nav_profile:
                 NavHostFragment navHostFragment = mainActivity.navHost;
@@ -121,8 +121,33 @@
         if (open) {
             drawerLayout.closeDrawers();
         }
-        // True keeps the tapped item highlighted; the two link items return false, so the previous
-        // selection remains.
+        // True keeps the tapped item highlighted; the two link items and the log-out item return
+        // false, so the previous selection remains.
         return selected;
     }
+
+    // Asks before logging out. Cancelling, pressing Back or tapping outside the dialog leaves the
+    // account, the database and the preferences untouched.
+    private void confirmLogOut(final MainActivity mainActivity) {
+        new AlertDialog.Builder(mainActivity)
+                .setTitle("Log out")
+                .setMessage("Are you sure you want to log out? Data saved on this device will be cleared.")
+                .setPositiveButton("Log out", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logOut(mainActivity);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    // ClearDatabaseAction is handed off with Dispatchers.IO before the preferences are wiped and
+    // LoginActivity starts. finish() keeps Back from returning to this screen.
+    private void logOut(MainActivity mainActivity) {
+        com.bumptech.glide.c_2.X(com.bumptech.glide.d_2.K(mainActivity), Dispatchers.IO, 0, new ClearDatabaseAction(mainActivity, null), 2);
+        ((SharedPreferences.Editor) mainActivity.getPreferenceManager().editor).clear().apply();
+        mainActivity.startActivity(new Intent(mainActivity, LoginActivity.class));
+        mainActivity.finish();
+    }
 }
